When the live score list comes back empty, or when the screen opens without a network, the user is left with an empty view or a blank screen and a toast. Tapping that empty view should load the scores again, and the no-network case should show it too.

Right now genLiveScore checks T.isNetworkAvailable. With no network it only hides livescore_loading_ll and shows the network_error toast, so the screen stays blank. When the service answers with code 2, the handler makes livescore_null_ll visible and installs an empty adapter, but that view does nothing. In both cases the only way to recover is to pull the list down, which is not obvious on an empty screen. The empty view is the natural place for a retry.

I make livescore_null_ll clickable in onCreate, right after it is looked up. The click hides the view, resets curPageNo to 0 and calls genLiveScore(0). That goes through the same path as the first load: it reinstalls the refresh listener, shows the loading view, builds a fresh LiveScoreService bound to handlerLiveScore and runs the network check again.

I could instead call lss.getLiveScoreFromNet directly, the way onRefresh does. That would skip the network check and the loading indicator, so a tap while still offline would probably just end in an error. Going through genLiveScore also means that a tap while still offline shows the empty view again, so the user can keep retrying. I also make the no-network branch show livescore_null_ll, because otherwise the retry could never be reached in that case. I leave code 3 alone. The match-tap thread also sends it when a match page fails, so showing the empty view there would cover a list that is actually populated.

A second tap cannot start a second load. The click hides the view first, and a GONE view receives no clicks. The genLiveScore Javadoc says the no-network branch only hides the loading view and shows a toast, so it needs to mention the empty view too. Example: opening the screen offline today gives a toast and a blank screen. With the change it gives the toast plus the empty view. Tapping it after reconnecting shows the loading view, and a code 1 reply fills the list and hides the empty view again. A test should check that the no-network path makes livescore_null_ll visible, and that clicking it hides it and starts loading.

@@ -72,14 +72,24 @@
         livescore_ptrlv.setCanLoadMore(false);
         livescore_loading_ll = (LinearLayout) findViewById(R.id.livescore_loading_ll);
         livescore_null_ll = (LinearLayout) findViewById(R.id.livescore_null_ll);
+        // Tapping the empty view retries page 0 through genLiveScore, so an empty result or a
+        // missing network does not leave the screen stuck. Hiding it first blocks double taps.
+        livescore_null_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                livescore_null_ll.setVisibility(View.GONE);
+                curPageNo = 0;
+                genLiveScore(0);
+            }
+        });
         // Page 0 makes the service parse the entries instead of replying with code 4.
         genLiveScore(0);
     }
 
     /**
      * Installs the refresh listener, resets liveScoreList and builds a new service bound to
-     * handlerLiveScore before fetching. With no network it hides the loading view and shows a
-     * toast, leaving the adapter as it was.
+     * handlerLiveScore before fetching. With no network it hides the loading view, shows the
+     * empty view (tap to retry) and a toast, leaving the adapter as it was.
      */
     public static void genLiveScore(final int pageNo) {
         livescore_ptrlv.setOnRefreshListener(new P2refreshListView.OnRefreshListener() {
@@ -100,6 +110,8 @@
         lss = new LiveScoreService(self, handlerLiveScore);
         if (!T.isNetworkAvailable(self)) {
             livescore_loading_ll.setVisibility(View.GONE);
+            // The empty view doubles as the retry control once the network is back.
+            livescore_null_ll.setVisibility(View.VISIBLE);
             Toast.makeText(self, self.getString(R.string.network_error), Toast.LENGTH_LONG).show();
         } else {
             lss.getLiveScoreFromNet(type, pageNo, "init");
